The download tests count OtaWriteFailEvent posts but only ever check for zero. The write-failure test checks the toast without confirming the event itself. The cut-off test subscribes to EventBus and never unsubscribes, so a finished test object can keep receiving events from later tests. The write-failure case should confirm exactly one event is posted, and no test's subscription should outlive it.

Today the only place that subscribes this test object to EventBus is the cut-off test, which calls EventBus.getDefault().register(this) and then asserts that writeFails is 0 after the dropped connection. Nothing ever calls unregister. tearDown only shuts the MockWebServer down and deletes the package. If the default EventBus survives between test methods, every later test keeps that finished object subscribed, and onWriteFail on a dead instance quietly absorbs events. If an assertion in the cut-off test fails midway, the same leak happens. The write-failure test, the one case where an OtaWriteFailEvent should actually be posted, checks the toast text and the Try again state but never subscribes. So the write-failure signal is never tested in the one place it matters.

The fix has two halves. First, tearDown should drop the subscription whenever this object is still registered. I guard with EventBus.getDefault().isRegistered(this) rather than calling unregister unconditionally. Most tests never register, and the cut-off test calls restartApp(), which probably resets shared singletons and may hand back a fresh default bus, so the object may not be registered by the end. The guard keeps unregister for the case where a subscription really exists. Second, the write-failure test registers at its very start, before any activity is built. The download begins as soon as DownloadActivity is set up, so registering later could miss the event. After the Try again state and the toast are confirmed, the test asserts that writeFails is exactly 1.

I considered registering in setUp for every test instead. That would make the cut-off test's own register call throw, because EventBus rejects a second registration of the same subscriber. It would also force that test's structure to change for no gain. Registering only in the tests that care, and cleaning up centrally in tearDown, fits how the file already works.

For an example run of the current code: the cut-off test finishes with writeFails 0 and its instance still subscribed. Then the write-failure test runs, the write into the OTA_FILE folder fails, and the toast appears. The test passes whether the event was posted once, twice or never, and any event posted goes to the stale instance. With the new lines, the cut-off instance is unsubscribed in tearDown. The write-failure instance subscribes itself, and its counter must read 1 once the Try again button is shown. If the manager stopped posting the event, or posted it twice for one failure, the test would now fail.

One point needs care. The event is probably posted from the download thread, and the toast and Try again state are probably driven by that same failure path, so the count should be settled by the time the wait for tryAgain returns. The cut-off test already reads writeFails right after the same kind of wait, so I follow that pattern. No existing assertion is loosened or removed.

@@ -70,6 +70,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that subscribed to EventBus must not stay subscribed once it ends, or this
+        // finished test object would keep receiving events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.shutdown();
         deletePackage();
     }
@@ -175,6 +180,8 @@
 
     @Test
     public void aPackageThatCantBeWrittenShowsTheWriteFailedToast() throws Exception {
+        // Registered before any screen opens, so the write failure cannot be posted unseen.
+        EventBus.getDefault().register(this);
         // A folder with a file inside occupies OTA_FILE and cannot be replaced by the package
         // file.
         OTA_FILE.mkdirs();
@@ -193,5 +200,7 @@
         waitFor(() -> activity.findViewById(R.id.tryAgain).isShown());
         // A write failure shows this toast as well as the Try again state.
         assertEquals(app.getString(R.string.ota_write_fail), ShadowToast.getTextOfLatestToast());
+        // The failed write posts exactly one OtaWriteFailEvent.
+        assertEquals(1, writeFails);
     }
 }
